The setters for SessionNo, UserCode, UserParam1, UserParam2 and UserParam3 in the bank capital query each spell out the same routine: skip when there is no dataset, add the column, create the first row if none exists, write the value. Each one also repeats its column name, so a slip in one copy would go unnoticed. Please have that routine stated once for these five fields, so that the one-row rule and the null handling can be read and maintained in a single place. Column names, written values and behaviour for callers must stay exactly as they are.

The five setters at the top of this class, from setSessionNo to setUserParam3, share one body. Each checks mBizDataset for null, adds a column, appends a row when getRowCount() is 0, and then calls updateString with the value. The only thing that differs between them is the column name. That makes nine lines of code per setter carrying one piece of information.

The repetition has a concrete cost beyond length. Every body names its column twice, once in addColumn and once in updateString, and nothing ties the two literals together. UserParam1, UserParam2 and UserParam3 are the easiest to get wrong, because they differ by one digit. If a copy added UserParam2 but updated UserParam3, the compiler would accept it and the mistake would only surface in the packet content. The present names do match, so this is a weakness in the shape of the code and not a live fault.

The second cost is that the rule worth knowing is explained in only one of the copies. The comments in setSessionNo say that a null dataset loses the value silently and that appending only when the dataset is empty keeps it at one row. Someone reading setUserParam2 sees the same condition with no explanation, and someone changing the rule has to find every copy by hand.

I will put the sequence in a private method, writeRequestField, which takes the column name and the value. Each of the five setters then becomes a single call that names its column once. The comments move with the code they describe. The one about the null dataset needs a small rewording, because the no-op now happens in the shared method and no longer in the setter itself.

Another way would be to keep the null check in each setter and share only the column and row handling. That leaves the same condition written five times and gains little, since the check is part of the same rule. Moving the method up to TradePacket is also tempting, because these setters are overrides and other packets probably do similar work. That would widen the change to a parent class whose other subclasses I would have to check first, so I keep the method private here.

The order of operations has to survive. The column is added first, then the row count is checked, then the value is written. I keep exactly that order and do not try to append the row before adding the column, because how the dataset treats a row that exists before its column is something I would still have to check. Nor do I skip addColumn when a setter is called twice: today it runs on every call, and it will keep doing so.

Take a dataset with no rows, and a caller that runs setSessionNo("A17") and then setUserCode("1001"). Under the present lines the first call adds SessionNo, finds a row count of 0, appends one row and writes A17. The second adds UserCode, finds a count of 1, appends nothing and writes 1001 next to it. With the shared method the first call passes "SessionNo" and "A17", the second passes "UserCode" and "1001", and the same dataset calls happen in the same order. The result is one row with both values.

Now take a packet whose mBizDataset is null and a call to setUserParam1("x"). Today the condition is false, the body is skipped, and the method returns without an error. With the new lines, writeRequestField makes the same comparison and returns without touching anything. A null value on a real dataset is also unchanged: it goes straight to updateString in both forms, with no check added and none dropped. Whatever updateString does with it today, it still does.

The public side stays put. The five methods keep their names, their String parameter and their @Override annotations, and the column literals keep their mixed case, which matters because the receiving side probably matches on them. One thing to watch is the name of the new method: a private method cannot share a signature with an inherited one that is accessible, so I choose a fairly specific name instead of something like setField. I limit the work to these five session and user fields. Other setters that follow the same pattern can adopt the method later without any change to it.

A test should pin down the behaviour that the shared method now carries for all five. It should call the five setters on a new packet with distinct values, then check that there is exactly one row and that each column holds its own value. Distinct values matter, because identical ones would hide a mix-up between the numbered parameters. A second case should set the same field twice and expect the later value with still one row, and a third should cover the null dataset and expect no exception.

@@ -32,77 +32,54 @@
 		super(FUNCTION_ID);
 	}
 
-	@Override
-	public void setSessionNo(String value)
-	{
-		// A null dataset turns the setter into a no-op; the value is lost without an error.
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("SessionNo");
+	/**
+	 * Writes one request field: adds the column, makes sure there is a row to hold it, then
+	 * stores the value under that same column name.
+	 */
+	private void writeRequestField(String column, String value)
+	{
+		// A null dataset turns the call into a no-op; the value is lost without an error.
+		if(mBizDataset != null)
+		{
+			mBizDataset.addColumn(column);
 			// Appending only when empty keeps a fresh dataset at one row instead of one row per
 			// field.
 			if(mBizDataset.getRowCount()==0)
 			{
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("SessionNo", value);
-		}
+			mBizDataset.updateString(column, value);
+		}
+	}
+
+	@Override
+	public void setSessionNo(String value)
+	{
+		writeRequestField("SessionNo", value);
 	}
 
 	@Override
 	public void setUserCode(String value)
 	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("UserCode");
-			if(mBizDataset.getRowCount()==0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("UserCode", value);
-		}
+		writeRequestField("UserCode", value);
 	}
 
 	@Override
 	public void setUserParam1(String value)
 	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("UserParam1");
-			if(mBizDataset.getRowCount()==0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("UserParam1", value);
-		}
+		writeRequestField("UserParam1", value);
 	}
 
 	@Override
 	public void setUserParam2(String value)
 	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("UserParam2");
-			if(mBizDataset.getRowCount()==0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("UserParam2", value);
-		}
+		writeRequestField("UserParam2", value);
 	}
 
 	@Override
 	public void setUserParam3(String value)
 	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("UserParam3");
-			if(mBizDataset.getRowCount()==0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("UserParam3", value);
-		}
+		writeRequestField("UserParam3", value);
 	}
 
 	@Override
